Paging in the check-in record list does not keep track of where it stands. Pulling up again before the previous page has arrived requests yet another page, so pages can be skipped or added to the list out of order. Once the server returns an empty later page, every further pull moves on to the next page number, requests it and shows "no more data" again. Load-more should request one page at a time and stop at the end of the list until the next refresh. A failed page should be retried on the next pull.

Today the fragment keeps one number, pageIndex, and it means two different things. It is the page of the latest request, and it is also what onCheckInRecordsLoaded reads to decide whether the cache starts over. Both refresh paths set it to 1 before asking. The load-more listener raises it before asking and passes the raised value to presenter.loadCheckInRecords, and onRecordsLoadFailed lowers it again when it is above 1. The listener also clears the load-more indicator straight away, so nothing on screen stops the user from pulling up again while a page is still on its way.

That causes the first problem. Say page 1 is shown and pageIndex is 1. A pull-up makes it 2 and asks for page 2. A second pull-up before the answer makes it 3 and asks for page 3. If page 3 answers first, buildRecordItems files its records into recordCache ahead of page 2's, and the groups end up out of order. If page 3 fails, pageIndex drops back to 2, but page 2 may also fail and drop it to 1. Then the next pull asks for page 2 again while page 1 is still the only page shown. A single counter cannot represent two requests that are pending at once.

The second problem is the end of the list. When a later page comes back empty, buildRecordItems shows the "no more data" toast and keeps what the adapter already shows. Nothing lowers pageIndex, though, and nothing remembers that the end was reached. With pages 1 and 2 shown, a pull asks for page 3 and it comes back empty, so pageIndex stays at 3. The next pull asks for page 4, then page 5, each time with a network call and the same toast. The scroll listener still enables load-more whenever the list sits at the bottom, so the user can repeat this as often as they like.

I want pageIndex to mean only "the last page that is shown in full". A second field, pendingPage, holds the page of the request that is still waiting for an answer, with 0 meaning none. A third field, hasMoreData, records whether the end has been reached. With that split, pageIndex changes only in onCheckInRecordsLoaded, when a page has actually arrived. The load-more path asks for pageIndex + 1 and does not touch pageIndex. A failure only clears pendingPage, and the decrement in onRecordsLoadFailed has nothing left to undo.

The other fix the code suggests is to keep raising pageIndex early and add a boolean "busy" flag. That would still leave the counter out of step after an empty page, and it would still need the rollback arithmetic on failure. Keeping the requested page apart from the loaded page removes both kinds of bookkeeping at once. It also makes the two refresh entry points identical, so I move them into one small helper, requestFirstPage. A matching helper, requestNextPage, serves load-more.

The load-more listener gains two guards ahead of the network check, and it keeps clearing its indicator first as it does now. If hasMoreData is false, it shows the same am_no_more_data toast that buildRecordItems already uses and makes no request. If pendingPage is not 0, a page is still on its way, and the pull is ignored without a toast, because the answer is coming anyway. Only then does it check the network and call requestNextPage. The scroll listener also enables load-more only when the list is at the bottom and hasMoreData is true. That keeps the pull gesture itself away once the end is known. The guard in the listener still covers the moment before the next scroll event arrives.

onCheckInRecordsLoaded works out which page arrived from pendingPage. It then clears pendingPage. For page 1 it clears recordCache as before, sets pageIndex to 1, and sets hasMoreData from whether the page had records. An empty first page therefore marks the end as well, so the user is not offered a page 2 after nothing. For a later page with records, pageIndex moves to that page. For an empty later page, pageIndex stays and hasMoreData becomes false. In that last case I also switch load-more off on swipeLayout directly, so the state holds even if the user does not scroll.

If an answer arrives while pendingPage is 0, I fall back to pageIndex as the page number. In the normal case that is exactly what the old code read at that moment. It keeps behaviour the same for any callback the presenter may send on its own, which is probably rare or absent. The answer carries no page number, so this is the best I can say about where it belongs.

buildRecordItems currently reads pageIndex to decide whether an empty list means "end of a later page" or "empty first page". Under the new rules pageIndex does not move to an empty later page, so it must get the arriving page explicitly. I add an overload that takes the page, and the existing one-argument method delegates to it with pageIndex. The method is protected and a subclass may call it, so its signature and meaning stay intact. The example in its doc comment still holds, since page 1 with NORMAL, BEFORE, OVERDUE still gives CheckInListTitle(2), the first and third records, UnCheckedTitle(1), then the second record.

Refresh keeps its current reach. onResume still calls refresh, and refresh still only acts when presenter is not null. A refresh is always allowed, even with a load-more pending, because the user or the lifecycle asked for fresh data. It simply takes over pendingPage. The presenter's answers carry no page number, so a late load-more answer that arrives after the refresh has answered is still handled as it is today: it rebuilds from the cleared cache. I leave that case alone and do not claim to fix it. A failed refresh leaves pageIndex and hasMoreData as they were, and that matches what is still on screen.

Some comments become false and must be mended: the header block comment, the pageIndex doc comment, the comment inside the load-more listener about raising and lowering the page, and the one in onRecordsLoadFailed. The comment on the empty branch of buildRecordItems stays true as it is. The class is created with no arguments from its activity, and no public signature changes.

Two examples show the difference. First, page 1 is shown and the user pulls up twice quickly. Today page 2 and page 3 are both requested and pageIndex ends at 3. After the change, page 2 is requested with pendingPage at 2, and the second pull does nothing. When page 2 arrives with records, pageIndex becomes 2 and pendingPage 0. Second, pages 1 and 2 are shown, and a pull asks for page 3, which comes back empty. Today pageIndex stays at 3, and the next pull asks for page 4 and toasts again. After the change, pageIndex stays at 2 and hasMoreData becomes false. Load-more is switched off, and a further pull only toasts until the next refresh brings page 1 with records. If page 3 had failed instead, pendingPage returns to 0 and the next pull asks for page 3 again.

A test should drive the fragment with a mocked presenter. Two load-more pulls in a row should call loadCheckInRecords(2) exactly once. An empty page 3 answer should mean no call for page 4 on the next pull. A failure for page 3 followed by a pull should call loadCheckInRecords(3) again. A refresh after the end has been reached should re-enable paging once page 1 returns records.

@@ -1,11 +1,14 @@
 /*
  * Shows check-in records as a paged, pull-to-refresh list split into two titled groups. A
- * pull-down, or any onResume, resets pageIndex to 1 and asks the presenter for fresh records. A
- * pull-up at the bottom increments pageIndex and requests that page. The presenter answers through
- * onCheckInRecordsLoaded, which clears recordCache on page 1. buildRecordItems then files the
- * records by status into the two cached groups and rebuilds the whole list, with a title item in
- * front of each non-empty group. A failed later page moves pageIndex back by one, and the scroll
- * listener lets refresh start only at the top and load-more only at the bottom.
+ * pull-down, or any onResume, asks the presenter for page 1 again. A pull-up at the bottom asks
+ * for the page after pageIndex, but only while no other page is pending and the end of the list
+ * has not been reached. The presenter answers through onCheckInRecordsLoaded, which clears
+ * recordCache and resets pageIndex for page 1 and otherwise moves pageIndex to the page that
+ * arrived. buildRecordItems then files the records by status into the two cached groups and
+ * rebuilds the whole list, with a title item in front of each non-empty group. An empty later
+ * page marks the end of the list until the next refresh, a failed page leaves pageIndex where it
+ * was, and the scroll listener lets refresh start only at the top and load-more only at the
+ * bottom.
  */
 package com.tuya.smart.manager.checkin.record.fragment;
 
@@ -68,11 +71,22 @@
     private SwipeToLoadLayout swipeLayout = null;
 
     /**
-     * One-based page of the latest request. Both refresh paths set it to 1, load-more raises it
-     * before asking, and a failure lowers it again; onCheckInRecordsLoaded reads it to decide
-     * whether the cache starts over.
+     * One-based page that is currently shown in full. Only onCheckInRecordsLoaded moves it: a
+     * first page sets it to 1 and a later page that brings records raises it to that page.
      */
     private int pageIndex = 1;
+
+    /**
+     * One-based page of the request still waiting for an answer, or 0 when none is pending.
+     * Load-more asks for pageIndex + 1 only while this is 0.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * False once a later page has come back empty, or the first page had no records; load-more
+     * stays off until a refresh brings a first page with records.
+     */
+    private boolean hasMoreData = true;
 
     // 分组缓存：key 1 对应 CheckInListTitle 分组，key 2 对应 UnCheckedTitle 分组
     private Map<Integer, List<IRecordListItem>> recordCache = new HashMap<>();
@@ -121,8 +135,7 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    pageIndex = 1;
-                    presenter.refreshCheckInRecords();
+                    requestFirstPage();
                 } else {
                     hideLoading();
                 }
@@ -137,17 +150,43 @@
                 // The load-more indicator is cleared straight away, so it never waits on the
                 // presenter's answer.
                 swipeLayout.setLoadingMore(false);
+                if (!hasMoreData) {
+                    // The end of the list is already known; asking again would only repeat the
+                    // empty answer.
+                    ToastUtils.showToast(getActivity(), R.string.am_no_more_data);
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // A page is still on its way; a second pull would ask for the page after it
+                    // before this one is known to exist.
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    // The page number is raised before the request; if it fails,
-                    // onRecordsLoadFailed lowers it again, so a failed page 3 leaves pageIndex at
-                    // 2 and the next pull asks for page 3 once more.
-                    pageIndex++;
-                    presenter.loadCheckInRecords(pageIndex);
+                    // pageIndex is left alone here and moves only when the page arrives, so a
+                    // failed page 3 leaves it at 2 and the next pull asks for page 3 once more.
+                    requestNextPage();
                 } else {
                     hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. It is allowed even while a later page is pending, since the user or
+     * the lifecycle asked for fresh data; the answer then counts as page 1.
+     */
+    private void requestFirstPage() {
+        pendingPage = 1;
+        presenter.refreshCheckInRecords();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Callers check pendingPage and hasMoreData first.
+     */
+    private void requestNextPage() {
+        pendingPage = pageIndex + 1;
+        presenter.loadCheckInRecords(pendingPage);
     }
 
     /**
@@ -179,17 +218,24 @@
     @Override
     public void refresh() {
         if (presenter != null) {
-            pageIndex = 1;
-            presenter.refreshCheckInRecords();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Rebuilds the list as if the records belonged to the page currently shown in full.
+     */
+    protected List<IRecordListItem> buildRecordItems(List<RoomAuthInfosBean> list) {
+        return buildRecordItems(list, pageIndex);
     }
 
     /**
      * Rebuilds the full list from the cache rather than from this page alone. For example, page 1
      * with statuses NORMAL, BEFORE, OVERDUE gives CheckInListTitle(2), the first and third
-     * records, UnCheckedTitle(1), then the second record.
-     */
-    protected List<IRecordListItem> buildRecordItems(List<RoomAuthInfosBean> list) {
+     * records, UnCheckedTitle(1), then the second record. page is the one-based page the records
+     * came from and decides whether an empty list ends a later page or empties the list.
+     */
+    protected List<IRecordListItem> buildRecordItems(List<RoomAuthInfosBean> list, int page) {
         List<IRecordListItem> currentData = new ArrayList<>();
         List<IRecordListItem> checkInData = new ArrayList<>();
         List<IRecordListItem> unCheckInData = new ArrayList<>();
@@ -197,7 +243,7 @@
         // An empty or null later page keeps what the adapter already shows, with the "no more
         // data" toast; an empty first page empties the list.
         if (list == null || list.isEmpty()) {
-            if (pageIndex > 1) {
+            if (page > 1) {
                 ToastUtils.showToast(getActivity(), R.string.am_no_more_data);
                 currentData.addAll(adapter.getData());
             }
@@ -271,7 +317,8 @@
                 swipeLayout.setRefreshEnabled(false);
             }
 
-            if (isBottom) {
+            // Once the end of the list is known, reaching the bottom no longer offers load-more.
+            if (isBottom && hasMoreData) {
                 swipeLayout.setLoadMoreEnabled(true);
             } else {
                 swipeLayout.setLoadMoreEnabled(false);
@@ -310,13 +357,29 @@
         if (adapter == null) {
             resetAdapter();
         }
+        // The answer belongs to the pending request; with none pending it is taken as the page
+        // already shown.
+        int loadedPage = pendingPage > 0 ? pendingPage : pageIndex;
+        pendingPage = 0;
+        List<RoomAuthInfosBean> records = checkInRecordListBean.getData();
+        boolean pageEmpty = records == null || records.isEmpty();
         // The cache is emptied only for page 1, so later pages add to the groups already held.
-        if (pageIndex == 1) {
+        if (loadedPage == 1) {
             recordCache.clear();
+            pageIndex = 1;
+            hasMoreData = !pageEmpty;
+        } else if (pageEmpty) {
+            // An empty later page ends the list; pageIndex stays on the last page with records.
+            hasMoreData = false;
+        } else {
+            pageIndex = loadedPage;
+        }
+        if (!hasMoreData && swipeLayout != null) {
+            swipeLayout.setLoadMoreEnabled(false);
         }
         // The rebuilt list holds every cached record, not only this page's, so it is handed whole
         // to setData; the empty view then follows what the adapter reports.
-        adapter.setData(buildRecordItems(checkInRecordListBean.getData()));
+        adapter.setData(buildRecordItems(records, loadedPage));
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
             setEmptyVisible(true);
         } else {
@@ -331,11 +394,9 @@
 
     @Override
     public void onRecordsLoadFailed(String errMsg) {
-        // Undoes the increment made by load-more; page 1 stays at 1, so a failed refresh leaves
-        // the number unchanged.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Only the pending request is dropped; pageIndex still names the last page shown in full,
+        // so the next pull asks for the failed page again and a failed refresh changes nothing.
+        pendingPage = 0;
     }
 
     @Override
